OSA transaction rows always show the modified time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Users who chose 24-hour time have to convert it in their heads, and the rows disagree with the device's own clock. The modified time should follow the device's setting, with 12-hour devices seeing the same text as today.

The text in `holder.dateView` comes from `AppUtils.formatDate`, which always receives the literal pattern "MMM dd, yyyy hh:mm aa". The `hh` and `aa` parts fix the output to a 12-hour clock with a day-period marker. Nothing in that call consults the device, so a user who has switched to 24-hour time still gets the 12-hour form.

Android already answers the question through `DateFormat.is24HourFormat(context)`. It respects an explicit user setting and otherwise falls back to the locale's convention. That means some users who never touched the setting will also see 24-hour times, which is what their locale expects. I prefer this to a new constructor argument, because every screen that builds the adapter would then have to look up the same setting and pass it in. I also don't want to take the whole date layout from the system: the month, day and year part is not the problem, so only the time part should vary.

The choice belongs in one lazily initialised property that picks between two pattern constants. Calling `is24HourFormat` on each bind would be simple, but if the setting changed while the list was alive, newly bound rows would use one clock and rows already on screen the other. Reading it once keeps all rows of an adapter consistent. The cost is that a changed setting only takes effect with the next adapter instance, which I find acceptable for a list screen. Making it lazy also matters, because an activity may create its adapter in a field initialiser, before its context can be used to read settings. By the first date bind the context is ready.

Take a modified date of "2024-03-05 14:30:00" in an English locale, leaving aside any shift that `parseDateWithZone` may apply. Today it is shown as "Mar 05, 2024 02:30 PM" on every device. With the new patterns a 12-hour device still shows exactly that, while a 24-hour device shows "Mar 05, 2024 14:30". Just after midnight, "2024-03-05 00:15:00" gives "12:15 AM" as its time today and "00:15" on a 24-hour device. The 24-hour pattern has to use `HH` and drop `aa`, since a leftover marker would be redundant. `HH` already appears in the pattern used for parsing, so `formatDate` probably accepts it too, although its implementation should be checked.

A test should bind the same item under both settings, with the locale and time zone fixed, and compare the complete date text. An afternoon time and one just after midnight are the useful inputs, because those are where the two clocks differ most visibly. It should also change the setting between two binds on one adapter and expect the same format both times, then expect the new format from a fresh adapter. The `onItemClick` callback still receives the header and position as before, so callers need no change.

@@ -1,6 +1,7 @@
 package app.inventory.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,29 @@
     private val defaultName: String
 ) : ListAdapter<OsaHeaderListItem, OsaTransactionHolder>(OsaHeaderListItem.DIFF_CALLBACK) {
 
+    companion object {
+        /** Modified date with a 12-hour clock and an AM/PM marker. */
+        private const val DATE_PATTERN_12_HOUR = "MMM dd, yyyy hh:mm aa"
+
+        /** Modified date with a 24-hour clock, which needs no AM/PM marker. */
+        private const val DATE_PATTERN_24_HOUR = "MMM dd, yyyy HH:mm"
+    }
+
+    /**
+     * Pattern for the modified date, chosen by the device's 12/24-hour setting.
+     *
+     * It is read once per adapter so that all rows use the same clock, even if the setting changes
+     * while the list is alive. It is lazy because the adapter may be created before the context is
+     * ready to read settings.
+     */
+    private val modifiedDatePattern: String by lazy {
+        if (DateFormat.is24HourFormat(context)) {
+            DATE_PATTERN_24_HOUR
+        } else {
+            DATE_PATTERN_12_HOUR
+        }
+    }
+
     interface OnOsaItemClickListener {
         fun onItemClick(header: OsaHeaderListItem, position: Int)
     }
@@ -42,7 +66,7 @@
                 val parsedDate = AppUtils.parseDateWithZone(date,"yyyy-MM-dd HH:mm:ss")
                 AppUtils.formatDate(
                     parsedDate,
-                    "MMM dd, yyyy hh:mm aa"
+                    modifiedDatePattern
                 )
             }
             holder.dateView.text = modifiedDate
